The process listener that waits for the loader's ready line rescans all the stdout it has buffered every time a new chunk arrives. Node's startup output, and any error output merged into it, can be long and come in many small chunks. Each chunk then costs time in proportion to everything received so far, so the total cost grows quadratically on the output thread. Readiness should be detected at a cost that tracks only the new text. A ready line split across chunks must still be recognised. Logging, timeouts and the error messages must stay as they are.

Before readiness, every STDOUT chunk goes into the else branch of onTextAvailable. That branch appends the text to myStdOutBuffer and calls isReady(), which runs myStdOutBuffer.indexOf(READY_MESSAGE) from index 0. The whole buffer is searched again for every chunk. If a run produces a few thousand short lines before the ready line, or never prints it, the output thread does work proportional to the square of the output size. The calling thread also calls isReady() from awaitReady, so the same full scan runs there once more. It reads a buffer that the output thread may still be writing, which is why the field is a StringBuffer today.

Only the newest text, plus the part of the old buffer where a match could begin, can contain a match that was not found before. READY_MESSAGE is 55 characters long. A match that ends inside the new chunk must start at or after oldLength − 54. A match that lies entirely in the old text would already have been found on an earlier chunk. So I record searchFrom = max(0, length − READY_MESSAGE.length() + 1) before appending, then call indexOf(READY_MESSAGE, searchFrom). This keeps the property the field comment promises, that a ready line split across chunks is still found, and each chunk now costs roughly its own length.

The result of the search has to reach awaitReady without another scan. I keep it in a volatile boolean that is set just before myReadyLatch.countDown(), and isReady() simply returns it. awaitReady's logic is unchanged. If the latch was released by processTerminated and the flag is false, it still throws "Not ready for core modules configuration: node terminated". If the latch times out, it still throws the timeout message. The buffer is now read and written only inside onTextAvailable, so I guard the append, search and log with a synchronized block on the buffer and make it a plain StringBuilder. That keeps searchFrom consistent with the append even if notifications ever arrive from more than one thread. The flag check inside the block means the buffered output is logged once, even if two chunks race into the branch. I rewrite the field comment, since its claim that awaitReady calls isReady to read the buffer is no longer true.

I also considered dropping the buffer and carrying only the last 54 characters between chunks. That would make memory constant too. But when readiness is found, the branch logs the full buffer, and that startup log has to stay as it is. So the buffer stays, and only the search is narrowed.

Here are two examples with the present and new lines. Say the buffer holds 10,000 characters and a 200-character chunk arrives without the ready line. Today indexOf walks all 10,200 characters, and the walk gets longer with every later chunk. With the new lines the search starts at 9,946 and covers 254 characters. Now say the previous chunk ended with "@debugger: core" and the next chunk begins with " modules loaded, ready for communication". Today the full rescan finds it. With the new lines searchFrom is the old length − 54, which lies before the 15-character fragment's start, so the match is still found. The flag is set, the latch is released, and the whole buffer is logged once, as before.

There are some edge cases. An empty chunk from notNullize gives a search that cannot match, which is harmless. A buffer shorter than 54 characters gives searchFrom 0. Once the latch reaches zero, whether through readiness or termination, later chunks take the logging branch and never touch the buffer, exactly as now.

Nothing outside the listener changes. fetchSourcesSync still calls awaitReady before attaching the debugger, and the exception texts are the same. The constructor and fetchSourcesSync, which the example and the test call, keep their signatures.

A test should feed the listener text through onTextAvailable. It should check four things: the ready line split at several positions across two or three chunks is detected; a message spread over many chunks with long output before it is detected; output without the line followed by processTerminated makes awaitReady throw the "node terminated" message; and the buffered output is logged only once.

@@ -399,11 +399,17 @@
 
     private static final String READY_MESSAGE = "@debugger: core modules loaded, ready for communication";
     /**
-     * StringBuffer because onTextAvailable appends from the output thread while awaitReady calls
-     * isReady from the caller; buffering also finds a ready line split across output chunks.
+     * Output seen before readiness, kept so that it is logged in one piece once READY_MESSAGE
+     * appears; buffering also finds a ready line split across output chunks. Read and written only
+     * in onTextAvailable, under its own lock.
      */
-    private final StringBuffer myStdOutBuffer = new StringBuffer();
+    private final StringBuilder myStdOutBuffer = new StringBuilder();
     private final CountDownLatch myReadyLatch = new CountDownLatch(1);
+    /**
+     * Set by onTextAvailable before the latch is counted down, so that awaitReady learns about
+     * readiness from the calling thread without scanning the buffer.
+     */
+    private volatile boolean myReady;
 
     public void onTextAvailable(ProcessEvent event, Key outputType) {
       if (outputType == ProcessOutputTypes.STDOUT) {
@@ -413,10 +419,16 @@
           logOutput(text);
         }
         else {
-          myStdOutBuffer.append(text);
-          if (isReady()) {
-            myReadyLatch.countDown();
-            logOutput(myStdOutBuffer.toString());
+          synchronized (myStdOutBuffer) {
+            // Only the new text and the tail where a ready line split across chunks may start are
+            // searched, so each chunk costs about its own length instead of the whole output so far.
+            int searchFrom = Math.max(0, myStdOutBuffer.length() - READY_MESSAGE.length() + 1);
+            myStdOutBuffer.append(text);
+            if (!myReady && myStdOutBuffer.indexOf(READY_MESSAGE, searchFrom) >= 0) {
+              myReady = true;
+              myReadyLatch.countDown();
+              logOutput(myStdOutBuffer.toString());
+            }
           }
         }
       }
@@ -433,7 +445,7 @@
     }
 
     private boolean isReady() {
-      return myStdOutBuffer.indexOf(READY_MESSAGE) >= 0;
+      return myReady;
     }
 
     public boolean awaitReady() throws ExecutionException {
